The display names on a stock adjustment fail badly when an id or code is missing, padded or unrecognised. A state of "0" with a trailing space reads as 未知, an unexpected state gives no hint of its value, and a partner or adjustment type with no name offers nothing to trace it by.

Surrounding blanks should not stop a name from being found. A missing partner or type should give an empty name, and one without a name should show its id or code. An unrecognised state should read 未知 with the value in brackets; a missing state stays 未知. Stored values must not change.

The three display helpers on this entity take for granted that the id or code they start from is clean and known. getPartnerName passes the partner id directly to the Cache and returns whatever comes back. getAdjustName does the same with the adjustment type and its dictionary group. getStateName compares the state with two literals and calls everything else 未知. None of them separates "there is no value" from "there is a value I cannot name".

The state label is the case I can settle from the code alone. With state "0 ", the comparison of "0" with "0 " is false, so is the comparison with "1", and the result is 未知 although the adjustment is plainly new. With state "2" the result is also 未知, and so it is with null. Someone looking at that label cannot tell whether the state was never set, is padded, or holds a code this class has not learned.

The two cache-backed names have the same weakness in another form. An id of "P100 " is looked up with its trailing space, and if the cache knows only "P100" that is a miss. The getter then returns the miss as it is, probably null or an empty text, so the screen loses even the id that would let a person look the partner up. A null id is handed to the Cache as well, and whether that is harmless depends on how the cache stores its entries, which I would rather not rely on.

The tempting fix is to clean the values in the setters. I decide against it. The raw fields are used well beyond display: the services copy the adjustment's id onto its detail rows, and the scan import sets the type to SALE_RETURN_ADJUST and later compares it by equality. If the entity is persisted through its accessors, which is probable, a setter that alters a loaded value could also make an untouched record look modified. So the stored values and their plain getters stay alone, and the tolerance lives only in the derived names.

For the cache lookups, stripping first and asking once would be shorter, but it carries a risk. If a cache key is itself padded, perhaps because it comes from a fixed-width column, a lookup that works today would start to miss. I therefore ask with the value exactly as stored, and only when that yields a blank name and the stripped form differs do I ask again. Every lookup that finds a name now returns the same name, and the second call happens only for padded values that missed.

When both attempts fail, the getter returns the stripped id or code. An exception would be wrong for a display getter, since one stale partner could spoil a whole list, and a fixed "unknown" text would hide the very thing needed to investigate. For a null or blank id I return an empty text and do not consult the cache at all, because there is nothing to look up and nothing to show. If the cache already has its own placeholder for unknown codes, that is not blank and passes through untouched.

The state follows the same idea with its own wording. 未知 is already the established label for something unrecognised, so I keep it and append the value in brackets when there is one. State "2" then gives 未知(2), state "0 " gives 新增, and null or blank still gives plain 未知. The two known labels keep their text, and the controller that sets the state to "0" gets 新增 as before.

For stripping, trim from the standard library is nearly enough, but it leaves the full-width space U+3000 and the no-break space in place. Both are ordinary accidents when codes are typed with a Chinese input method or pasted from a spreadsheet or web page. Neither Character.isWhitespace nor Character.isSpaceChar covers everything alone: the first skips the no-break space, the second skips tabs. Testing both takes one line. Only the ends are stripped, so a blank inside a code is kept.

The helper returns an empty text for null, so the getters do not need separate null branches and the state comparison cannot throw. The same helper also tells whether a name that came back is blank. A name that is found is returned exactly as the cache gives it, with any blanks of its own, because tidying the names is not what this is about. The helpers are private and static, so they add nothing to the bean's properties when the entity is written as JSON.

Some differences can be noticed by callers. A partner or type name that was null for a missing id becomes an empty text, and one that was null or blank for an unknown id becomes that id. A state label of 未知 may now carry a bracketed value. Any code or page script that tests these names for null, or compares the label with 未知 exactly, still has to be checked, though I expect the names are only displayed. The comments need to follow too: the one on the state helper says that any other value stays 未知, which would no longer be true.

A worked example for the partner: with id "P100 " and a cache that holds a name only under "P100", the present getter returns the miss. The new one misses on "P100 ", sees that the stripped form differs, asks for "P100" and returns the name. If the cache has neither, it returns "P100". With an id of three spaces, the present getter looks up the three spaces, while the new one returns an empty text without a lookup.

Tests on the state label need no cache and should pin "0", "1", "0 ", a "1" followed by U+3000, "2", a blank text and null. For the two cached names, a test has to prepare the cache and should cover a clean hit, a hit on a key that is itself padded, a padded id whose clean form is known, an unknown code, and null. In the padded cases it should also assert that getPartnerId, getAdjustType and getState still return exactly what was set, since that guarantee is the reason for keeping the work out of the setters.

@@ -2,7 +2,8 @@
  * Carries a stock adjustment header and its detail lines, with display helpers that turn stored
  * ids and codes into names. Partner and adjustment-type names come from the Cache when the getter
  * runs, so they reflect whatever the cache holds at that moment, while the state label is mapped
- * locally.
+ * locally. Blanks around an id or code do not hide its name, and an id or code without a name is
+ * shown itself, so that it can still be traced. The stored values are never altered for display.
  */
 package com.garlalin.crm.entity;
 
@@ -40,8 +41,21 @@
 	public String getPartnerId() {
 		return partnerId;
 	}
+	/**
+	 * Returns an empty text when there is no partner id, and the id itself when the cache has no
+	 * name for it. The id is tried as stored first, then without the blanks around it.
+	 */
 	public String getPartnerName() {
-		return Cache.getPartnerName(this.getPartnerId());
+		String storedId = this.getPartnerId();
+		String cleanId = stripBlanks(storedId);
+		if (cleanId.length() == 0) {
+			return "";
+		}
+		String name = Cache.getPartnerName(storedId);
+		if (isBlank(name) && !cleanId.equals(storedId)) {
+			name = Cache.getPartnerName(cleanId);
+		}
+		return isBlank(name) ? cleanId : name;
 	}
 	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
@@ -69,10 +83,20 @@
 		return adjustType;
 	}
 	/**
-	 * Looks up the type code in the dictionary group TCBJ_MISC_ORDER_TYPE.
+	 * Looks up the type code in the dictionary group TCBJ_MISC_ORDER_TYPE. Missing, padded and
+	 * unknown codes are treated as in getPartnerName.
 	 */
 	public String getAdjustName() {
-		return Cache.getItemName("TCBJ_MISC_ORDER_TYPE", this.getAdjustType());
+		String storedType = this.getAdjustType();
+		String cleanType = stripBlanks(storedType);
+		if (cleanType.length() == 0) {
+			return "";
+		}
+		String name = Cache.getItemName("TCBJ_MISC_ORDER_TYPE", storedType);
+		if (isBlank(name) && !cleanType.equals(storedType)) {
+			name = Cache.getItemName("TCBJ_MISC_ORDER_TYPE", cleanType);
+		}
+		return isBlank(name) ? cleanType : name;
 	}
 	public void setAdjustType(String adjustType) {
 		this.adjustType = adjustType;
@@ -81,15 +105,18 @@
 		return state;
 	}
 	/**
-	 * Maps state "0" to 新增 and "1" to 已确认帐务; any other value, including null, stays 未知. Comparing
-	 * from the literal side keeps a null state from throwing.
+	 * Maps state "0" to 新增 and "1" to 已确认帐务, ignoring blanks around the code. A null or blank
+	 * state is 未知; any other value is 未知 followed by that value in brackets.
 	 */
 	public String getStateName() {
+		String code = stripBlanks(this.getState());
 		String name ="未知";
-		if ("0".equals(this.getState())) {
+		if ("0".equals(code)) {
 			name = "新增";
-		} else if ("1".equals(this.getState())){
+		} else if ("1".equals(code)){
 			name = "已确认帐务";
+		} else if (code.length() > 0) {
+			name = name + "(" + code + ")";
 		} 
 		return name;
 	}
@@ -121,5 +148,32 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Removes the blanks at both ends, including the full-width and no-break spaces that
+	 * String.trim() leaves in place. Null becomes an empty text.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(String value) {
+		return stripBlanks(value).length() == 0;
+	}
 	
 }
